The horizontal strips on the hot tab get a width that doesn't match their columns. Depending on screen density and item count, the last item is cut off or blank space trails it. Each strip should be exactly as wide as its overlapping columns.

Both strips on the hot tab size their GridView by hand so that it lays out as a single row. The project strip uses (cWidth-10)*childList.size(), and the goods rows use (cWidth-5)*goodsList.size(). The spacing handed to the grid, however, is dip2px of -10 and of -5. So the width subtracts raw pixels while the overlap is given in dp, and the two agree only where one dp is one pixel. The formula also subtracts the overlap once per column, although n columns have only n-1 gaps.

Take a project cWidth of 340 with a spacing of -20 px. Three children occupy 340*3 - 20*2 = 980 px, but the present line gives 990, leaving 10 px of blank tail. A single child needs 340 and gets 330, so its edge is cut. With a goods cWidth of 240, a spacing of -10 and four goods, the columns need 930 px and get 940. At a density of one, three project cells of 170 with a spacing of -10 need 490 and get 480, so the error goes the other way.

I convert the spacing once per grid and use that same pixel value for both the width and setHorizontalSpacing. Swapping the literal 10 for a converted value would fix the unit but still count one gap too many, so the width becomes the columns plus the gaps between them. Sharing one value also means that however dip2px rounds a negative number, the width and the layout cannot drift apart. I keep the overlap amounts, the column widths and NO_STRETCH as they are, because the look of the overlap is not at fault.

An empty list needs care: a bare size()-1 would be -1 and, multiplied by a negative spacing, would give a small positive width. Clamping the gap count at zero keeps that width at 0, as it is today. A test should pin down the widths for zero, one and several items at more than one density. Any horizontal padding set on the grids in their layouts is outside this sum and still has to be checked. The comments with worked numbers have to follow the new arithmetic.

@@ -151,14 +151,14 @@
 			// Only the first project's "child" list is shown; further projects are ignored.
 			ArrayList<HashMap<String,Object>> childList = (ArrayList<HashMap<String,Object>>)projectList.get(0).get("child");
 			SpecialGridViewAdapter childAdapter = new SpecialGridViewAdapter(mContext,childList);
-			// The grid is as wide as all its columns so it lays out as one row; with dip2px
-			// returning 340 and 3 children, the width is (340 - 10) * 3 = 990 px.
-			LinearLayout.LayoutParams params_project = new LinearLayout.LayoutParams((cWidth-10)*childList.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Negative spacing in pixels, so neighbouring columns overlap.
+			int spacing_project = DensityUtil.dip2px(mContext, -10);
+			// The grid is as wide as its columns plus the gaps between them, so it lays out as one
+			// row; with cWidth 340, spacing -20 and 3 children, it is 340 * 3 - 20 * 2 = 980 px.
+			LinearLayout.LayoutParams params_project = new LinearLayout.LayoutParams(cWidth*childList.size()+spacing_project*Math.max(childList.size()-1, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
 			gv_project.setLayoutParams(params_project);  //设置布局参数对象
 			gv_project.setColumnWidth(cWidth); //控制列宽
-			// The negative spacing overlaps neighbouring columns, matching the 10 subtracted per
-			// column in the width above.
-			gv_project.setHorizontalSpacing(DensityUtil.dip2px(mContext, -10)); //水平间距
+			gv_project.setHorizontalSpacing(spacing_project); //水平间距
 			gv_project.setStretchMode(GridView.NO_STRETCH);  //禁止拉伸
 			gv_project.setNumColumns(childList.size());  //关键：动态设置控件列数
 			gv_project.setAdapter(childAdapter);
@@ -192,12 +192,13 @@
 			});
 			final ArrayList<HashMap<String,Object>> goodsList = (ArrayList<HashMap<String, Object>>) typeList.get(i).get("goodsList");
 			GridViewAdapter adapter = new GridViewAdapter(mContext,goodsList);
-			// Same sizing as the project strip with a 5 px overlap; with cWidth 240 and 4 goods,
-			// the grid is (240 - 5) * 4 = 940 px wide.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((cWidth-5)*goodsList.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Same sizing as the project strip with a 5dp overlap; with cWidth 240, spacing -10 and
+			// 4 goods, the grid is 240 * 4 - 10 * 3 = 930 px wide.
+			int spacing = DensityUtil.dip2px(mContext, -5);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cWidth*goodsList.size()+spacing*Math.max(goodsList.size()-1, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
 			gv.setLayoutParams(params); //设置布局参数对象
 			gv.setColumnWidth(cWidth); //控制列宽
-			gv.setHorizontalSpacing(DensityUtil.dip2px(mContext, -5)); //水平间距
+			gv.setHorizontalSpacing(spacing); //水平间距
 			gv.setStretchMode(GridView.NO_STRETCH);  //禁止拉伸
 			gv.setNumColumns(goodsList.size());  //关键：动态设置控件列数
 			gv.setAdapter(adapter);
